The clock checks can only compare the present with a time they saved themselves a moment earlier, and all they give back is a printed line. Let a caller check the clock against a time saved earlier, for instance before a long job, and have every check, old and new, return the signed number of milliseconds the clock moved. The three printed texts stay as they are. Line and number must agree, so each check should judge by a single fresh reading; today a second reading can contradict the first. Refuse a saved time whose difference does not fit a long.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in tick1, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three texts is printed and the method returns nothing. That is enough to watch a console, but not enough for code that wants to act on the result.

The first gap is the window. Because tick1 is taken on the line just before the comparison, a check only covers the tiny stretch between neighbouring reads. A clock that is set back during a ten-minute job goes unnoticed unless the step falls exactly into that stretch. The interesting comparison is against a time the caller saved before the job, and there is no way to hand one in.

The second gap is the amount. "Time travelling, woo hoo!" reads the same for a step of one millisecond and a step of an hour. The difference is one subtraction away, yet the methods are void and the value of tick1 is lost when they return.

Returning a number exposes a third matter, the two separate reads. Suppose tick1 is 2000, the first recheck gives 2000 and the second gives 1999. The less-than test fails, since 2000 is not below 2000, and the equality test fails, since 1999 is not 2000, so the present lines print "Ok, time still moving forward" although the clock has just gone back. With a returned number beside the text, which of the two reads should it be based on? Either choice can disagree with the line.

So each check should take exactly one fresh reading after the saved time and derive both the line and the number from it. With a saved 2000 and a reading of 1999, the new lines print "Time travelling, woo hoo!" and return -1. With a reading of 2000 they print "Time stood still!" and return 0, and with 2003 they print the moving-forward text and return 3.

This does shift a few borderline outcomes, and I want to be open about that. With tick1 at 2000 and rechecks of 2000 and then 2001, the present lines reach the last branch and print the forward text. With a single reading of 2000, the new lines report that time stood still, which is right for the reading they took. The standing-still line may therefore appear a little more often, and the comment above checkClockFifth that describes the two-recheck case has to be rewritten, as does the one above checkClockFirst.

For the structure, I want one place that holds the decision: reportClock takes the saved time and the reading, prints the line and returns the difference. It needs no instance state, so it can be static and sit beside printHello. checkClockSince takes the caller's saved time, supplies the fresh reading and delegates. The five existing checks then become a call to checkClockSince with the current time. Java evaluates the argument before the method body runs, so the saved time is still read first and the comparison reading second.

I could leave the five bodies alone and only add the new entry point. That would be less to touch, but the older checks would still return nothing and would still judge by two reads, so the same class would answer the same question by two different rules. Copying the number into each of the five branch chains would be worse, with the same subtraction and the same three texts repeated once more everywhere.

Another option is to put the amount into the printed line. I prefer not to: the texts are the only output these methods have today, and somebody may be matching them. A return value gives the amount to whoever wants it and leaves the console output with the same three wordings.

Changing void to long is gentle on callers. A call written as a plain statement compiles as before and simply ignores the result. Already compiled classes in the package would need recompiling, because the return type is part of the method's signature in bytecode, and a subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so such a subclass is probably absent, but a quick search of the package is worthwhile.

Once the saved time comes from outside, its range matters. A plain subtraction of Long.MIN_VALUE from a present-day reading wraps round to a negative number, and the check would claim that time went backwards. Math.subtractExact throws an ArithmeticException in that case, and since it runs before any of the print statements, no misleading line comes out first. The five checks that save their own time never get near that limit with a sane system clock.

Other unusual inputs need no special treatment. A negative saved time is simply a moment before 1970 and subtracts correctly. A saved time that lies in the future gives a negative result and the time-travel line, which is exactly how a clock set back since the saving looks from here. The method cannot tell that from a caller passing a wrong value, and I do not think it should pretend to.

It is also worth stating what the number is not. It is the movement of the wall clock since the saved time, so after a ten-minute job a healthy clock gives about 600000. Separating real elapsed time from a forward correction would need a System.nanoTime() value saved next to the wall time, and that is a larger feature than the one wanted here. The comment on the new check should therefore speak of how far the clock has moved, not of an error in the clock.

For tests, reportClock is the useful handle, because both readings are arguments and nothing depends on timing. I would pin 2000 with 1999, 2000 and 2001 to -1, 0 and 1, together with the exact text printed for each, and check that Long.MIN_VALUE against 0 throws and prints nothing. For checkClockSince, a saved time of 0 should give a positive result on any machine with a sensible date. The five self-saving checks can only be tested loosely: the printed line has to match the sign of what they return.

@@ -1,6 +1,8 @@
 /*
- * Compares the saved system time with fresh readings and prints whether the clock went backwards,
- * stayed on the same millisecond or moved on. Beside these checks are a greeting printer, Date
+ * Compares a saved system time, taken by the check itself or passed in by the caller, with one
+ * fresh reading. Each check prints whether the clock went backwards, stayed on the same millisecond
+ * or moved on, and returns the difference in milliseconds. Beside these checks are a greeting
+ * printer, Date
  * factories, exception-wrapping throwers and empty loops. The class holds no fields, so each call
  * is independent of earlier calls. The clock checks give results that vary from run to run because
  * they depend on timing.
@@ -14,6 +16,26 @@
      */
     public static void printHello(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line that fits the step from savedMillis to nowMillis and returns that step in
+     * milliseconds: negative if the clock went backwards, 0 if it stayed on the same millisecond,
+     * positive if it moved on. Line and result come from the same two values, so they always agree.
+     *
+     * @throws ArithmeticException if the difference does not fit a long; nothing is printed then
+     */
+    static long reportClock(long savedMillis, long nowMillis) {
+        // An overflowing plain subtraction would flip the sign and report the wrong direction.
+        long movedMillis = Math.subtractExact(nowMillis, savedMillis);
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
     }
 
     /**
@@ -44,35 +66,31 @@
     }
 
     /**
-     * Prints one of three lines, chosen by comparing tick1 with clock reads taken as each test
-     * runs.
+     * Saves the current time, compares it with one reading taken straight afterwards and prints one
+     * of three lines. Returns the milliseconds between the two, negative after a backward step.
      */
-    void checkClockFirst() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            // Only a backward step of the wall clock between the first two reads makes this line
-            // print, since a later or equal read fails the less-than test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFirst() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a time the caller saved earlier, for instance before a long job,
+     * given in milliseconds as System.currentTimeMillis() returns it. Prints one of the same three
+     * lines and returns how far the clock has moved since then, negative if it is now behind the
+     * saved time.
+     *
+     * @throws ArithmeticException if the difference does not fit a long
+     */
+    long checkClockSince(long savedMillis) {
+        return reportClock(savedMillis, System.currentTimeMillis());
     }
 
     java.util.Date currentDateSecond() {
         return new java.util.Date();
     }
 
-    void checkClockSecond() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSecond() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -107,15 +125,8 @@
         return new java.util.Date();
     }
 
-    void checkClockThird() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockThird() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void spinSecond() {
@@ -140,15 +151,8 @@
         }
     }
 
-    void checkClockFourth() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFourth() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     java.util.Date currentDateFifth() {
@@ -156,19 +160,10 @@
     }
 
     /**
-     * With tick1 = 2000, the first recheck 2000 and the second 2000, the equality branch prints.
-     * If the second read were 2001, the final branch would print instead.
+     * With a saved time of 2000 and a reading of 2000, the standing-still line prints and 0 is
+     * returned. If the reading were 2001, the moving-forward line would print and 1 be returned.
      */
-    void checkClockFifth() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The last branch covers every case where the second recheck differs from tick1 after
-            // the first recheck was not earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFifth() {
+        return checkClockSince(System.currentTimeMillis());
     }
 }
